The station lookup always goes out through the no-token call, even when the user is signed in and a token is stored. The plan detail request already picks its call from the stored token, so the two requests on this screen behave differently. The station reply handler also checks for the token-error state, but it can never meaningfully act on it today. When a token is stored, the station lookup should be sent through the token call. Signed-out users should keep today's behaviour, and the replies should be handled exactly as they are now.

Today getStationDetail builds its JSON body and calls ApiUtil.getStringDataNoToken unconditionally. The comment above that call says so plainly: it goes out without a token whatever SpUtil holds, yet the reply handler still tests for "123456789-tokenerror" and routes it to OnTokenError. getPlanDetailById works differently. It checks ToosUtils.isStringEmpty(SpUtil.getToken()) and uses getStringDataToken when a token exists. So a signed-in user sends the plan request with credentials and the station request without them.

The presenter registers itself as the single ResponseListener and tells replies apart by path. Whatever I change has to keep the path "equipment/getStationByid" and the callback sequence exactly as they are, so the presenter sees no difference apart from the request now carrying the token.

I want the station lookup to follow the same token rule as the plan request. With a non-empty stored token it goes through getStringDataToken. With an empty or missing token it stays on getStringDataNoToken, which is what every user gets today. I deliberately do not copy the plan request's signed-out route (getTokenHeaderData). Signed-out users should get exactly today's station request, and that branch of the plan code also writes the reply to a file, which has nothing to do with station lookups.

The plan request solves the same choice by duplicating the whole anonymous subscriber in both branches of an if. Copying that pattern would add another thirty nearly identical lines that must be kept in sync. I could instead store the observable in a local and subscribe once. That would mean naming and importing the observable type that ApiUtil returns, which I would still have to check. The lighter route is to turn the existing reply and failure handlers into two local Action1 values, onReply and onFailure, and hand the same pair to whichever ApiUtil call the token check selects. The subscribe(Action1, Action1) form is already what the file uses. By keeping the anonymous classes on continuation indentation, their bodies stay byte for byte as they are. The empty-state check, the error marker, the token-error marker, the Gson parse with its two log lines, and the fixed "请求失败" failure text are all untouched.

Edge cases follow from the current code. The token is read when getStationDetail runs, just as the plan request reads it, so a token stored or cleared between calls takes effect on the next lookup. A null or empty stationId still leaves the body as an empty JSON object, and that object is sent on either route. A reply with the token-error state was previously only possible if the no-token endpoint ever returned it. Now it can really arrive after an expired token and reach OnTokenError with the station path. I am assuming the presenter already handles that callback for the plan path, so no new listener method is needed.

Two examples. With a stored token "abc" and stationId "S1", the current code calls getStringDataNoToken("equipment/getStationByid", "{\"id\":\"S1\"}"). The new code calls getStringDataToken with the same path and body. With an empty token and stationId "S1", both versions call getStringDataNoToken with that path and body. In both examples a reply whose state is "123456789-error" produces onError with the reply's result, and a parseable result produces onSucess carrying a StationDetailEntity.

Besides the method itself, the comment that claims the lookup ignores the token becomes false and has to be replaced with one describing the choice. The class header also says each request subscribes to "an ApiUtil call". It should now say that the call depends on the stored token and that both requests use the token call when one exists.

A test should stub SpUtil.getToken. With a non-empty token it should assert that getStringDataToken is called and getStringDataNoToken is not. With an empty token it should assert the reverse. Across both routes it should check that an error state, a token-error state, a malformed result and a transport failure each produce exactly one callback, tagged "equipment/getStationByid", with the same payloads as before.

@@ -1,7 +1,8 @@
 /*
  * Requests a charging route plan or a station's details from the server and reports each reply to
  * one registered ResponseListener. Each request builds a JSON body holding an id and subscribes to
- * an ApiUtil call. The reply's state sorts it into one of three outcomes: an empty state or the
+ * an ApiUtil call that depends on the stored token: with a token, both requests use the token
+ * call. The reply's state sorts it into one of three outcomes: an empty state or the
  * error marker goes to onError, and the token-error marker goes to OnTokenError. Anything else is
  * parsed with Gson into RoutePlanHis or StationDetailEntity and passed to onSucess. Every callback
  * carries the endpoint path as its identifier, so a single listener can tell the two requests
@@ -140,10 +141,11 @@
         }
 
 
-        // The station lookup always goes out through the no-token call, whatever token SpUtil
-        // holds, yet it still checks for the token-error state.
-        ApiUtil.getStringDataNoToken(path, jsonObject.toString())
-                .subscribe(new Action1<ReturnCallEntity>() {
+        // The station lookup follows the stored token like the plan request: a non-empty token
+        // sends it through getStringDataToken, and an empty or missing one keeps the no-token
+        // call. Both calls share the same reply and failure handling below.
+        final Action1<ReturnCallEntity> onReply =
+                new Action1<ReturnCallEntity>() {
                     @Override
                     public void call(ReturnCallEntity returnCallEntity) {
                         if (ToosUtils.isStringEmpty(returnCallEntity.state) ||
@@ -165,12 +167,20 @@
                             }
                         }
                     }
-                }, new Action1<Throwable>() {
+                };
+        final Action1<Throwable> onFailure =
+                new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         responseListener.onError(new CallListerErrEntity(path, "请求失败"));
                     }
-                });
+                };
+
+        if (!ToosUtils.isStringEmpty(SpUtil.getToken())) {
+            ApiUtil.getStringDataToken(path, jsonObject.toString()).subscribe(onReply, onFailure);
+        } else {
+            ApiUtil.getStringDataNoToken(path, jsonObject.toString()).subscribe(onReply, onFailure);
+        }
     }
 }
